The game result page shows the picture of the game only at the size its layout gives it, and tapping it does nothing. A player who wants to check a detail in it has no way to see it larger.

Let the player tap the picture to see it whole, filling the screen on a black background. Another tap or the back button should return to the result page. When a result has no picture address and only the placeholder is on display, tapping should do nothing. Leaving the page while the large picture is open must close it cleanly.

At present showGameImage does one thing: it passes imageUrl, binding.imgTaiyaGamePicture and the placeholder drawable to ImageLoader's loadFull. It attaches no click listener and does not keep the address, so the picture can only ever be seen inside the bounds of imgTaiyaGamePicture. Those bounds are probably modest, because the same page also carries the title and the result rows. The page exists to show the detail of one result, so being unable to inspect its picture is a real gap.

I want the enlarged view to stay inside this activity. A separate activity would need its own route, layout and way of passing the address, all for one ImageView and one string that showGameImage already receives. Resizing imgTaiyaGamePicture in place would push the rest of the page around and would depend on layout constraints that I would have to check. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen window, and it closes on the back button by default. It needs no new resources either.

The dialog's content is a single ImageView created in code. Its scaleType is FIT_CENTER, because the player wants to see the whole picture and a crop would hide the edges. The image goes through the same loadFull call with the same placeholder, so a slow or failed load should look as it does on the page. I assume that loadFull accepts any ImageView and adds no crop of its own; the name suggests this, but it has to be checked on a device with a wide picture. The content description is taken from textTaiyaGameName, so a screen reader announces the game name for the enlarged picture once the name has been set.

The listener has to be set in showGameImage, because that is where the address arrives. Suppose imageUrl is "shots/round-12.png". Today the picture is loaded into imgTaiyaGamePicture and this method gives a tap nothing to do. With the new code the load is the same, and a tap calls openEnlargedPicture with "shots/round-12.png", which opens the dialog and loads that address into it. A tap on the large picture then dismisses the dialog.

Now suppose imageUrl is a single space. Today loadFull still receives that string, and presumably only the placeholder appears. That call stays as it is, but isNotBlank is false, so the listener is set to null. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that line, a screen reader could still offer the placeholder as something to press. This branch also covers a later call with a blank address after an earlier call with a real one.

Two lifecycle details need care. Two quick taps could both reach the page before the dialog's window takes over input, so openEnlargedPicture returns early while a dialog is already showing. Also, a dialog that is still showing when its activity is destroyed leaks its window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. If the activity is recreated, for example on a configuration change, the page comes back with the large picture closed. I accept that for now, since reopening it would depend on when the presenter delivers the address again.

Nothing changes for the rest of the program. The signature of showGameImage is the same, so the contract still holds, and the component's inject method still receives the same activity type. The file's header comment does need an update, since it says that the screen only styles the toolbar and hands values to views, which will no longer be the whole truth.

An instrumented test should call showGameImage with a non-blank address, tap the picture and check that one full-screen dialog appears, then check that both a tap and the back button close it. A second case should pass a blank address and check that imgTaiyaGamePicture is not clickable and opens nothing. A third should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one game result. The raw result string comes from the launching intent, and
  * the presenter turns it into a title, a picture and the rows of the list adapter it binds back
- * here. The screen itself only styles the toolbar and hands these values to views.
+ * here. The screen itself styles the toolbar, hands these values to views and opens the picture
+ * full screen when it is tapped.
  */
 package com.elsavia.wanwan.module.taiyahotel.view
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,9 @@
     @Inject
     lateinit var presenter: TaiyaUserGameResultContract.Presenter
 
+    // The last full-screen picture opened, kept so that it can be closed together with the activity.
+    private var enlargedPictureDialog: Dialog? = null
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         // Injection must happen here before any presenter call, since the field is lateinit and
         // reading it earlier throws.
@@ -39,6 +45,37 @@
 
     override fun showGameImage(imageUrl: String) {
         ImageLoader.get().loadFull(this, imageUrl, binding.imgTaiyaGamePicture, R.drawable.ic_placeholder_rectangle)
+        if (imageUrl.isNotBlank()) {
+            binding.imgTaiyaGamePicture.setOnClickListener { openEnlargedPicture(imageUrl) }
+        } else {
+            // Without an address there is nothing to enlarge. Setting a listener, even null, makes
+            // the view clickable, so that is switched off afterwards.
+            binding.imgTaiyaGamePicture.setOnClickListener(null)
+            binding.imgTaiyaGamePicture.isClickable = false
+        }
+    }
+
+    private fun openEnlargedPicture(imageUrl: String) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedPictureDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.textTaiyaGameName.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(picture)
+        dialog.show()
+        enlargedPictureDialog = dialog
+        ImageLoader.get().loadFull(this, imageUrl, picture, R.drawable.ic_placeholder_rectangle)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        enlargedPictureDialog?.dismiss()
+        enlargedPictureDialog = null
+        super.onDestroy()
     }
 
     override fun start(savedInstanceState: Bundle?) {
